The shared "open settings" action of the click listener (action 3) always launches the wireless settings screen. On devices that do not ship that screen, such as some TV, car or trimmed vendor builds, the launch throws from inside onClick and the app crashes. By then the shared dialog is already dismissed and the caller's callback has already run. The click should still take the user somewhere useful: the general settings screen when the wireless one is missing. When no settings screen exists at all, the click should end quietly instead of crashing.

Action 3 works in a fixed order. It dismisses DialogUtils.dialog if it is showing, then invokes the optional Function0 callback. Finally it builds an Intent for Settings.ACTION_WIRELESS_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing around that last call expects failure. The platform throws ActivityNotFoundException from startActivity when no activity handles the action. That exception escapes onClick, and an uncaught exception on the main thread takes the process down.

Nothing guarantees that the wireless settings action resolves. It is a normal public action, but some device profiles leave it out or replace the settings app with something much smaller. The general Settings.ACTION_SETTINGS screen is far more likely to exist, and from there the user can still reach network options. That makes it the natural second choice. If even that fails, the app has no sensible place left to send the user. Staying on the current screen is better than crashing, especially since the dialog is already gone and the callback has already fired.

There is one other approach: ask the package manager first with intent.resolveActivity and launch only when that returns something. I prefer trying the launch and catching ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity report nothing for an activity that startActivity would in fact open. A pre-check could then skip a screen that exists. Catching the exception is also the only check that covers the real launch, with no gap between checking and launching.

I want the fallback order to read as data, not as nested try blocks. So I am moving the intent building into a small private static helper that takes the context and a varargs list of actions. It tries each action in turn with FLAG_ACTIVITY_NEW_TASK. It returns true at the first successful startActivity and false when every action throws ActivityNotFoundException. The existing comment about FLAG_ACTIVITY_NEW_TASK moves into the helper along with the flag, so it stays next to the line it explains. Action 3 then shrinks to a single call with the wireless action first and the general one second. A short comment there says that the click ends quietly when neither screen exists. The boolean result is not used by action 3 today. I keep it because it is the honest outcome of the helper and costs nothing.

Only ActivityNotFoundException is caught. A SecurityException or anything else still propagates as it does now. I have no reason to think those happen for the public settings actions, and swallowing them would hide real bugs. The catch needs one new import, android.content.ActivityNotFoundException, placed with the other android.content imports. The class header comment, which gives the file's overview of what the listener serves, gains a sentence about the fallback so the file's own overview stays true.

Everything before the launch stays exactly as it is. The dialog is still dismissed only while it is showing, and the callback still runs before any settings screen is attempted. The casts and Intrinsics checks at the top of the branch are untouched. Actions 0, 1, 2 and the default branch do not change. ServiceAdapter passes action 1 and so sees nothing different.

Two examples make the difference concrete. Take a device where the wireless settings action has a handler. Today the wireless screen opens, and afterwards the helper succeeds on its first action and opens the same screen with the same flag, so nothing changes. Now take a device with no handler for the wireless action but a normal settings app. Today the dialog closes, the callback runs, and then startActivity throws ActivityNotFoundException and the app crashes. Afterwards the same first two steps happen, the first attempt is caught, and the general settings screen opens. On a device with neither handler, the helper returns false and the user stays on the current screen.

A test should pin down three things using a Context whose startActivity throws ActivityNotFoundException for chosen actions. When nothing throws, exactly one intent is started, for the wireless action, with FLAG_ACTIVITY_NEW_TASK. When only the wireless action throws, a second intent for the general settings action follows. When both throw, onClick returns normally, and the callback was still invoked once before either attempt.

@@ -3,7 +3,9 @@
  * so one listener class serves item adapters, a crop screen, a shared dialog and a payment
  * fragment. The two Object fields have no fixed type: each action casts them to its own pair, and
  * the casts throw ClassCastException if the constructor got the wrong kinds for that code. Arrow
- * cases do not fall through, so each branch runs alone.
+ * cases do not fall through, so each branch runs alone. The settings action falls back to the
+ * general settings screen when the device has no wireless settings screen, and does nothing when
+ * neither screen exists.
  */
 package app.adapter;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function0;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,11 +105,9 @@
                 if (model != null) {
                     model.invoke();
                 }
-                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // Not every device ships the wireless settings screen; the general settings
+                // screen is the fallback, and the click ends quietly when neither exists.
+                startFirstSettingsScreen(context, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS);
             }
             // Any action code other than 0 to 3 lands here.
             default -> {
@@ -119,4 +120,25 @@
             }
         }
     }
+
+    /**
+     * Starts the first settings screen, from the given actions in order, that the device can
+     * open. Returns false when none of them exists, so the click ends quietly instead of
+     * crashing the app.
+     */
+    private static boolean startFirstSettingsScreen(Context context, String... actions) {
+        for (String settingsAction : actions) {
+            Intent intent = new Intent(settingsAction);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
+            // Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device has no screen for this action; try the next one.
+            }
+        }
+        return false;
+    }
 }
